A file form value always reports the wrapped file's own name, and that name is what goes out for entries typed "file". Callers often hold a file whose stored name is not the one they want submitted, such as a temporary or generated name. Today the only way around it is renaming the file itself, which is shared and may be used elsewhere. Callers should be able to give a file value its own submitted name while the file's data and string form stay as they are. Existing values built from a file alone must keep reporting the file's name.

Right now the static factory for files takes only the file and passes it to the private FileValue constructor, which stores it in a single field. FileValue.getName simply forwards to value.getName(), so the name a file value reports is always, and only, whatever the wrapped file calls itself at that moment. Since the serializer sends getName for entries typed "file", the submitted name is tied to the file object with no way for the caller to choose it.

That coupling is the gap. A form value is a description of what gets submitted, and the name is part of that description, but the file is wrapped as it is, without copying. If a caller renamed the file to change the submitted name, every other holder of that same file would see the new name too. A caller with a file named something like "tmp_8812.bin" who wants the entry to read "invoice.pdf" has no clean option.

I want a second factory, fromFile taking the file and a name, that produces a FileValue remembering that name. The one-argument fromFile stays and keeps its exact behaviour. Inside FileValue I add a name field next to the existing value field, set once in the constructor like the file is, and getName returns it when it is present and falls back to value.getName() otherwise.

I consider letting the value be renamed after construction through a setter, but the file field is set once in the constructor and never changed, and fromString values have no mutable state either. A value that can change its name after it has been placed into a list of entries would be surprising, so the name is fixed at construction. I also consider copying the file's name into the field when no override is given, but the field comment says name, bytes and string form are all read from the file on each call; keeping the fallback lazy preserves that for the existing path, so a file renamed after wrapping still reports its current name when no override was asked for.

For the constructors, the one-argument FileValue constructor now delegates to the two-argument one with null, so there is one place that assigns the fields. The factory with a name calls the two-argument constructor directly. Both are private details of the nested class, so nothing outside is affected; the public surface grows by one static overload only, with a signature annotation in the same form as the existing ones.

Null is the one edge that needs a rule. I treat a null name as "no override", so fromFile(file, null) behaves exactly like fromFile(file). An empty string, on the other hand, is a value the caller chose deliberately, so it is returned as given rather than replaced by the file's name; that matches how the base getName already returns an empty string for string values, and the serializer already copes with an empty name. I do not trim or validate the name, since the serializer applies its own encoding and escaping to what it reads.

Nothing else about a file value moves. getType still returns FILE, getBytesValue still returns value.getData() unchanged, and getStringValue still returns value.toString(), whose comment stays accurate because the serializer sends getName for "file" entries. The base getName comment saying only FileValue overrides it also stays true. The header comment describing getName needs updating, because it now should say where a file value's name comes from, and the field comment inside FileValue has to stop claiming the name is always read from the file.

To make the behaviour concrete: with a file whose getName returns "scan_0042.pdf", fromFile(file).getName() gives "scan_0042.pdf" today and still does. fromFile(file, "report.pdf").getName() gives "report.pdf", while getBytesValue on that same value returns the same bytes as file.getData(). fromFile(file, null).getName() gives "scan_0042.pdf", and fromFile(file, "").getName() gives "".

A test should pin down the override being returned, the null fallback, the empty string being kept, getType staying FILE and the bytes being the file's data for the named variant. It should also check that without an override a file renamed after wrapping reports the new name, so the lazy fallback is guarded, and that fromString values still report an empty name.

The serializer itself needs no change; it probably keeps calling getName for file entries and now simply receives the chosen name when one was supplied. Existing callers of fromFile with one argument compile and behave as before, so the addition is purely opt-in.

@@ -3,7 +3,8 @@
  * or fromFile, which return private StringValue or FileValue instances, and getType reports STRING
  * or FILE. FormUrlencodedSerializer reads getStringValue for most entries and getName for entries
  * typed "file". getBytesValue gives raw bytes: UTF-8 for strings and the file's data for files.
- * getName returns an empty string unless the value wraps a file.
+ * getName returns an empty string unless the value wraps a file. For a file it returns the name
+ * given to fromFile, or the file's own name when no name was given.
  */
 package com.aspose.html.url.formurlencoded;
 
@@ -59,6 +60,18 @@
 		return new FileValue(value);
 	}
 
+	/**
+	 * Wraps the file as it is, like fromFile(File), but getName reports the given name instead of
+	 * the file's own name. A null name falls back to the file's own name; an empty name is kept.
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.URL.FormUrlencoded.Value.FromFile(File,string)")
+	public static Value fromFile(File value, String name)
+	{
+		return new FileValue(value, name);
+	}
+
 	@DeclarationSyntaxType_public
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("M:Aspose.Html.URL.FormUrlencoded.Value.FromString(string)")
@@ -95,13 +108,21 @@
 	{
 
 		/**
-		 * The wrapped file, set once in the constructor. Name, bytes and string form are all read
-		 * from it on each call.
+		 * The wrapped file, set once in the constructor. Bytes and string form are read from it on
+		 * each call, and so is the name unless an explicit name was given.
 		 */
 		@DeclarationSyntaxType_private
 		@SyntaxSignature("F:Aspose.Html.URL.FormUrlencoded.Value.FileValue.value")
 		private File value;
 
+		/**
+		 * The name reported by getName, set once in the constructor. Null means the file's own
+		 * name is used.
+		 */
+		@DeclarationSyntaxType_private
+		@SyntaxSignature("F:Aspose.Html.URL.FormUrlencoded.Value.FileValue.name")
+		private String name;
+
 		@Override
 		@DeclarationSyntaxType_public
 		@DeclarationSyntaxType_override
@@ -116,7 +137,15 @@
 		@SyntaxSignature("M:Aspose.Html.URL.FormUrlencoded.Value.FileValue.#ctor(File)")
 		public FileValue(File value)
 		{
+			this(value, null);
+		}
+
+		@DeclarationSyntaxType_public
+		@SyntaxSignature("M:Aspose.Html.URL.FormUrlencoded.Value.FileValue.#ctor(File,string)")
+		public FileValue(File value, String name)
+		{
 			this.value = value;
+			this.name = name;
 		}
 
 		@Override
@@ -136,6 +165,12 @@
 		@SyntaxSignature("M:Aspose.Html.URL.FormUrlencoded.Value.FileValue.GetName()")
 		public String getName()
 		{
+			// An explicit name wins, even if empty; otherwise the file's current name is used.
+			if (this.name != null)
+			{
+				return this.name;
+			}
+
 			return value.getName();
 		}
 
